Section descriptors for the property sheet cannot say which kinds of deployable entries they cover. The advertised input types and the check that shows a section for a selection each hard-code the general entry type. A section meant for a narrower kind must override both and keep them in step, or it appears for entries it cannot handle. A descriptor should state its kinds once, and both answers should follow. Descriptors that state nothing keep covering every deployable entry, with the first selected element deciding. Any structured selection should count, not only the stock implementation.

The base descriptor answers two related questions. `getInputTypes` tells the property sheet which classes the section is for, and `appliesTo` decides whether the section is shown for the current selection. Both answers amount to "every `BrokerArchiveDeployableEntry`", but each reaches it alone: the first looks the class up by name and puts it in a list, the second does an `instanceof` on the first selected element. Nothing connects the two.

That is harmless while every section covers every entry. It stops being harmless once a section is meant for a narrower kind. Take a subclass of the entry type, call it `NarrowEntry`, and a descriptor that overrides `getInputTypes` to return a list holding only `NarrowEntry`. If the user selects a plain `BrokerArchiveDeployableEntry`, `appliesTo` still runs the hard-coded `instanceof` and returns true, so the descriptor contradicts its own declaration. The author has to notice this and override `appliesTo` too, repeating the selection unpacking.

I want one declaration that both methods read. I add a protected method, `getEntryTypes`, which returns an array of classes and by default holds just `BrokerArchiveDeployableEntry.class`. `getInputTypes` copies that array into a list, and `appliesTo` asks a small private helper, `isCovered`, whether the first element is an instance of any class in it. For the descriptor above, overriding `getEntryTypes` alone gives an input list of `NarrowEntry` and an `appliesTo` of false for the plain entry and true for a `NarrowEntry`.

The obvious alternative is to have `appliesTo` read `getInputTypes` directly, with no new method. I decide against it because `getInputTypes` is public and already overridable. The deployment section descriptor extends this class, and there may be others; if one of them overrides `getInputTypes` today, its visibility would change without anyone asking for it. With a separate method, an existing override of either public method keeps the effect it has now, and a descriptor opts in by overriding the new one. The price is that a descriptor overriding only `getInputTypes` can still disagree with itself, which is why the class comment points authors to the new method.

The lookup by name can go at the same time. The file refers to `BrokerArchiveDeployableEntry` directly in its `instanceof`, so `Class.forName` with a string brings no independence from that type. A class literal gives the same `Class` object, the compiler checks it, and the `ClassNotFoundException` handling is no longer needed. If the class were truly absent at run time, resolving the literal would raise a `NoClassDefFoundError` as well, so the kind of failure stays the same.

With the literal in place, the static `cachedClass` field has no job left. It is package-private, and the deployment descriptor lives in a different package, so it cannot be using it. A search of the field's own package is still worth doing before it goes, though I expect nothing there: it is null until the first `getInputTypes` call, which makes it a poor thing for other code to depend on.

`getInputTypes` should keep returning a fresh list that the receiver may modify. `Arrays.asList` alone would give a fixed-size view, and an `add` on it would throw where today it works. I therefore wrap it in a new `ArrayList`. The default still yields a one-element list with the general entry class.

The selection test has a related gap. It checks for the concrete `StructuredSelection`, although all it needs is `getFirstElement`, which the `IStructuredSelection` interface offers. A viewer or part that supplies its own implementation of that interface, with a deployable entry in first place, gets false today. The comment beside the check says that only the first element decides and that empty or non-structured selections are refused, so the code is stricter than its stated rule. Testing against the interface makes that case return true. Every `StructuredSelection` also implements the interface, so nothing accepted now is refused later for a descriptor using the default. The unused `classz` local in `appliesTo` disappears as the body is rewritten.

Edge cases fall out of `Class.isInstance`. An empty selection has a null first element, for which `isInstance` returns false, just as `instanceof` does. An instance of a subclass of a listed class is covered, which also matches `instanceof`. An empty array means the section never applies. A null array or a null class inside it is a mistake by the subclass author, so I document the requirement instead of masking it. I leave the rule that only the first element decides: it is documented behaviour, and tightening it for mixed selections is a separate decision.

Tests should pin the default first: a list with exactly `BrokerArchiveDeployableEntry.class`, a separate modifiable list per call, true for an entry in first place, and false for an empty selection, for some other object in first place and for a selection that is not structured. Then a test descriptor that narrows `getEntryTypes` should show both answers moving together, and one with two classes should accept an instance of either. A last case should pass a hand-written `IStructuredSelection` holding an entry and expect true.

@@ -6,14 +6,19 @@
 import com.ibm.xtools.common.ui.properties.ITypeMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Base section descriptor for the BAR editor property sheet.
+ * <p>
+ * A subclass states the kinds of entries that its section covers in {@link #getEntryTypes()}. The
+ * input types and the selection check both follow from it.
+ * </p>
  * 
  */
 public abstract class AbstractSectionDescriptor implements ISectionDescriptor {
@@ -36,29 +41,20 @@
 	}
 
 	/**
-	 * Cached class of the deployable entry type.
+	 * Returns the kinds of entries that the section covers. An element is covered if it is an
+	 * instance of at least one of these classes. The default is every deployable entry.
+	 * <p>
+	 * Neither the array nor its elements may be null. With an empty array the section never applies.
+	 * </p>
 	 */
-	static Class cachedClass;
+	protected Class[] getEntryTypes() {
+		return new Class[] { BrokerArchiveDeployableEntry.class };
+	}
 
-	/** Deployable entries. */
+	/** The entry types of this descriptor. */
 	public List getInputTypes() {
-		// A new list on each call. The Class object is looked up by name once and then cached in a
-		// static field.
-		List types = new ArrayList();
-		Class classz = cachedClass;
-		if (classz == null) {
-			try {
-				classz = Class
-						.forName("com.ibm.etools.mft.bar.model.BrokerArchiveDeployableEntry"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				// A ClassNotFoundException becomes an Error, so it is not caught by ordinary
-				// exception handlers.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = classz;
-		}
-		types.add(classz);
-		return types;
+		// A new, modifiable list on each call.
+		return new ArrayList(Arrays.asList(getEntryTypes()));
 	}
 
 	/** For a general-purpose class it returns a null value. */
@@ -70,20 +66,28 @@
 	public abstract String getTargetTab();
 
 	/**
-	 * Returns true if the first selected element on the BAR Editor is a BrokerArchiveDeployableEntry,
-	 * otherwise it returns false so this type is always visible when the user selects a BrokerArchiveDeployableEntry.
+	 * Returns true if the first selected element on the BAR Editor is an instance of one of the
+	 * entry types of this descriptor, otherwise it returns false. By default the section is
+	 * therefore always visible when the user selects a BrokerArchiveDeployableEntry.
 	 * 
 	 * @see com.ibm.xtools.common.ui.properties.ISectionDescriptor#appliesTo
 	 *      (org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public boolean appliesTo(IWorkbenchPart part, ISelection selection) {
-		Class classz = null;
 		// Only the first element decides. An empty or non-structured selection does not apply.
-		if (selection instanceof StructuredSelection) {
-			Object selectedObject = ((StructuredSelection) selection).getFirstElement();
-			if (selectedObject instanceof BrokerArchiveDeployableEntry)
+		if (selection instanceof IStructuredSelection) {
+			return isCovered(((IStructuredSelection) selection).getFirstElement());
+		}
+		return false;
+	}
+
+	/** Returns true if the element is an instance of at least one of the entry types. */
+	private boolean isCovered(Object element) {
+		Class[] types = getEntryTypes();
+		for (int i = 0; i < types.length; i++) {
+			// A null element is an instance of no class.
+			if (types[i].isInstance(element))
 				return true;
-			return false;
 		}
 		return false;
 	}
